When the system recreates the order list screen, for example after a rotation, it forgets where the user was. It shows no tabs until the tab request completes again, then jumps to the tab the screen was first opened with. That jump can also count as a tab click.

Bring the screen back with the same server tabs, without a new request, and with the same page open, and log no click for it. If only the fallback tabs were showing, still ask the server again, keep the user's order type where it exists, and make every page match its tab. Fresh starts stay as they are.

The screen holds its tab list in the orders field and nowhere else. Its init method sets up the toolbar and always calls loadOrders, so every new instance of the activity begins with nothing and waits for the network. That is right for a first visit. It is wasteful when Android has only torn the activity down and rebuilt it, because a moment earlier the same user was looking at a complete set of tabs.

The lost page has a more specific cause. The last thing setupTabs does is call setCurrentItem with the "tab_index" extra, defaulting to 0. The intent survives recreation unchanged, so it still describes how the screen was opened, not where the user went afterwards. ViewPager does try to restore its own position once an adapter is set, but this explicit call comes later and wins.

Take a concrete case. The screen is opened through start, so there is no extra, and the server sends three tabs. The user swipes to position 2 and rotates the phone. With the present lines the request goes out again, setupTabs runs on its reply, getIntExtra returns 0 and the pager lands on position 0. With the new lines the three tabs come out of the saved state, no request is made, the saved position is 2, the type stored with it matches the tab there, and the pager opens on position 2.

There is a quieter effect in the same place. The tab listener that logs a click is attached before setCurrentItem is called. If the pager has already put itself back on position 2, the forced move to 0 looks to the listener like a selection and is counted. For a screen opened with startAtTab at 1, a recreation can likewise count a tap nobody made. A restored page therefore has to be selected before the listener is attached, while a fresh start keeps its current order, so what gets logged when the screen is opened does not change.

I need the saved Bundle before init runs, and init takes no parameter. The base activity probably calls init from its own onCreate, so I override onCreate, store the Bundle in a field and only then call super. Using onRestoreInstanceState would be the other natural hook, but it runs after onCreate, when loadOrders would already have sent the request I want to avoid. I would then have to cancel a call and tell its failure apart from a real one.

For the tab list itself I save three parallel arrays: the order types, the titles and the refresh flags. Putting the BannerItem objects into the Bundle would be shorter, but that relies on the model being serializable, which still has to be checked and belongs to another file. A Bundle string array accepts null elements, so an item without a title or a refresh flag comes back just as it was.

Not every list deserves to be kept. When the request fails or comes back empty, the screen shows the default entries, and today a recreation gives the server another chance. If I saved the defaults as though they were real, one bad connection could pin the user to them until the screen is closed. So I record whether the list came from the server, and save the arrays only in that case. A list restored from state counts as a server list, so it survives a second and a third recreation too.

The selected page is saved in both cases, as a position together with the order type at that position. The position alone is not enough, because a reload may return a different list. The type alone is not quite enough either, because nothing here guarantees that the server sends each type only once. I trust the position if its type still matches, otherwise I look for the first tab with that type, and if there is none I fall back to the intent's index.

Suppose the fallback tabs have types 0 and 2 and the user is on the second one, so position 1 and type 2 are saved. After a rotation the request succeeds with types 0, 1 and 2. The present lines go to position 0 for a screen opened with start. The new lines see that position 1 now has type 1, search on, and open position 2, which is the kind of order the user was reading.

That example exposes one more problem. The pager adapter is probably a FragmentPagerAdapter, as the import suggests, and that class finds restored fragments by position and reuses them with their old arguments. The page saved at position 1 for type 2 would then sit under the tab for type 1. I considered overriding getItemId so that the type becomes part of a page's identity, but the unmatched old fragments would stay behind in the fragment manager. Removing the restored OrderListFragment instances before the adapter is set is simpler, and it covers changed titles and refresh flags as well. It runs only on the path where a request has completed. When the tabs come from saved state they match their pages, and the pages are left alone.

That removal has to tolerate a reply that arrives while the activity is stopped, after its state has been saved. An ordinary commit throws there, so I use commitNowAllowingStateLoss. Running it immediately also matters, since the old fragments must be gone before the adapter looks for them. On a first start there is nothing to remove and no transaction is committed.

One more gap is a second rotation while the reload is still in flight. At that moment the pager does not exist, so there is no current item to read. In that case onSaveInstanceState passes on the selection it was given, and the order type is still known when a reply finally arrives. If the very first request was still pending there is no selection to pass on, and the next instance behaves like a fresh start, including what it logs.

The cost is that a server list is no longer refreshed by a rotation. I think that is the better deal: tabs that change under the user's finger are worse than tabs that are a little old, and opening the screen anew still fetches them. Other screens open this one through start, startAtTab or a plain intent, and all three keep working, because the extra's name and default are untouched and still decide the page whenever no selection has been saved.

Tests should recreate the activity with a server list and check that no second request is sent, that the selected page is the same and that no click is logged. A second case should recreate it on the fallback tabs, answer with a longer list, and check both the selected type and the orderType argument of every page. A third should recreate it twice before the reply arrives. A fresh start with an index of 1 should still open that tab and log what it logs today.

@@ -4,7 +4,10 @@
  * orders; otherwise addDefaultOrders fills in two fixed entries. In both cases setupTabs then
  * builds the pager and tabs. OrderPagerAdapter reads the shared orders field for the tab count,
  * the titles and each fragment's arguments, so orders must be assigned before setupTabs runs. A
- * tab index passed through startAtTab chooses the first page shown.
+ * tab index passed through startAtTab chooses the first page shown on a fresh start.
+ *
+ * A recreated activity takes the server's tabs from its saved state instead of asking again, and
+ * reopens the page that was selected. Default tabs are not saved, so they lead to a new request.
  */
 package cn.branonex.violationqueryverycool.ui.tab_tools.welfare;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.branonex.violationqueryverycool.api.CouponApi;
@@ -43,12 +47,37 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    // Saved state of the tabs: three arrays of equal length, one element per tab.
+    private static final String STATE_TAB_TYPES = "order_list_tab_types";
+    private static final String STATE_TAB_TITLES = "order_list_tab_titles";
+    private static final String STATE_TAB_REFRESH = "order_list_tab_refresh";
+
+    // Saved state of the selected page. The two values are always written together.
+    private static final String STATE_SELECTED_POSITION = "order_list_selected_position";
+    private static final String STATE_SELECTED_TYPE = "order_list_selected_type";
+
     /**
      * Tab definitions shared with OrderPagerAdapter. The field is null until the request
-     * completes. After that it holds either the server list or the two defaults, so it is never
-     * empty once setupTabs runs.
+     * completes or a saved list is restored. After that it holds either the server list or the
+     * two defaults, so it is never empty once setupTabs runs.
      */
     private List<WelfareBannerList.BannerItem> orders;
+
+    /**
+     * True when orders came from the server, directly or through the saved state. Only such a list
+     * is saved, so the defaults never keep a recreated activity from asking the server again.
+     */
+    private boolean ordersFromServer;
+
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Null until setupTabs has run.
+     */
+    private ViewPager pager;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderListActivity.class);
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Stores the starting tab under "tab_index". setupTabs reads this key with a default of 0, so
-     * start() opens the first tab.
+     * Stores the starting tab under "tab_index". findStartPosition reads this key with a default
+     * of 0, so start() opens the first tab. A page saved before a recreation takes precedence.
      */
     public static void startAtTab(Context context, int tabIndex) {
         Intent starter = new Intent(context, OrderListActivity.class);
@@ -66,6 +95,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because init needs it and may run inside that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
     }
@@ -73,7 +109,70 @@
     @Override
     protected void init() {
         setupToolbar();
-        loadOrders();
+        if (restoreOrders()) {
+            setupTabs();
+        } else {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager == null) {
+            // The tabs are still loading. A selection from an earlier instance is passed on, so a
+            // second recreation does not lose it.
+            if (hasSavedSelection()) {
+                outState.putInt(STATE_SELECTED_POSITION, restoredState.getInt(STATE_SELECTED_POSITION));
+                outState.putInt(STATE_SELECTED_TYPE, restoredState.getInt(STATE_SELECTED_TYPE));
+            }
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_SELECTED_TYPE, orders.get(position).id);
+
+        if (ordersFromServer) {
+            int count = orders.size();
+            int[] types = new int[count];
+            String[] titles = new String[count];
+            String[] refreshFlags = new String[count];
+            for (int i = 0; i < count; i++) {
+                WelfareBannerList.BannerItem item = orders.get(i);
+                types[i] = item.id;
+                titles[i] = item.title;
+                refreshFlags[i] = item.refresh;
+            }
+            outState.putIntArray(STATE_TAB_TYPES, types);
+            outState.putStringArray(STATE_TAB_TITLES, titles);
+            outState.putStringArray(STATE_TAB_REFRESH, refreshFlags);
+        }
+    }
+
+    /**
+     * Rebuilds orders from the saved state. Returns false when no server list was saved, in which
+     * case the tabs have to be requested.
+     */
+    private boolean restoreOrders() {
+        int[] types = restoredState == null ? null : restoredState.getIntArray(STATE_TAB_TYPES);
+        if (types == null) {
+            return false;
+        }
+
+        String[] titles = restoredState.getStringArray(STATE_TAB_TITLES);
+        String[] refreshFlags = restoredState.getStringArray(STATE_TAB_REFRESH);
+        orders = new ArrayList<WelfareBannerList.BannerItem>();
+        for (int i = 0; i < types.length; i++) {
+            WelfareBannerList.BannerItem item = new WelfareBannerList.BannerItem();
+            item.id = types[i];
+            item.title = titles[i];
+            item.refresh = refreshFlags[i];
+            orders.add(item);
+        }
+        ordersFromServer = true;
+        return true;
     }
 
     private void loadOrders() {
@@ -93,8 +192,10 @@
                     addDefaultOrders();
                 } else {
                     orders = response.body().data;
-                }
-
+                    ordersFromServer = true;
+                }
+
+                discardRestoredPages();
                 setupTabs();
             }
 
@@ -107,14 +208,58 @@
                 // A failed request still shows the default tabs, so the screen is not left without
                 // a pager.
                 addDefaultOrders();
+                discardRestoredPages();
                 setupTabs();
                 Toast.makeText(OrderListActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Removes the pages that the fragment manager brought back after a recreation. The pager
+     * adapter would reuse them by position, although a newly loaded list can have another order
+     * type there.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The reply can arrive while the activity is stopped, when a plain commit would throw.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean hasSavedSelection() {
+        return restoredState != null && restoredState.containsKey(STATE_SELECTED_TYPE);
+    }
+
+    /**
+     * Returns the saved page if its order type still has a tab, otherwise the index from the
+     * intent. The type is compared because a reloaded list can have its tabs in other places.
+     */
+    private int findStartPosition() {
+        if (hasSavedSelection()) {
+            int type = restoredState.getInt(STATE_SELECTED_TYPE);
+            int position = restoredState.getInt(STATE_SELECTED_POSITION);
+            if (position < orders.size() && orders.get(position).id == type) {
+                return position;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).id == type) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("tab_index", 0);
+    }
+
     private void setupTabs() {
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
         // Keeps every page alive: with 2 tabs, 2 offscreen pages are retained, so switching tabs
         // never recreates an OrderListFragment or repeats its first load.
@@ -129,6 +274,12 @@
         tabLayout.setIndicatorWidth(DensityUtils.dpToPx(20));
         tabLayout.setTextBoldOnSelected(true);
 
+        // Reopening a page after a recreation is not a click, so it happens before the logging
+        // listener is attached.
+        if (hasSavedSelection()) {
+            pager.setCurrentItem(findStartPosition());
+        }
+
         // Logs one analytics event per tab selection, with the tab text formatted into the event
         // name. Tabs with empty text are not logged.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -153,7 +304,9 @@
 
         // Runs after the adapter and tabs exist so the requested page can be shown. ViewPager
         // clamps an index outside 0 to count-1.
-        pager.setCurrentItem(getIntent().getIntExtra("tab_index", 0));
+        if (!hasSavedSelection()) {
+            pager.setCurrentItem(findStartPosition());
+        }
     }
 
     private void setupToolbar() {
